When a downloaded archive such as "logs.tar.gz" is saved into a folder that already has a file of that name, the number for the new copy lands in the middle of the double extension. The numbered name should keep endings like ".tar.gz" whole, so that copies stay recognisable as tar archives. Names with an ordinary single extension should be numbered as they are today.

When firstCandidate is already taken, resolveUniqueFileName splits fileName into baseName and extension, and numbers from 1 through 999 are then tried. The split comes from splitAt, which is the index of the last dot, or fileName.length when there is no dot above index 0. For most files that is right. For a compressed tar archive it is not, because the last dot only separates the compression suffix and ".tar" ends up at the end of baseName.

Take "logs.tar.gz". The last dot is at index 8, so baseName is "logs.tar" and extension is ".gz". A number placed between the two parts gives "logs.tar (1).gz". The last suffix is still ".gz", but anything that recognises a tar archive by its ".tar.gz" ending no longer does, and the name looks odd to the user. With the new split, splitAt is 4, baseName is "logs", extension is ".tar.gz", and the first numbered name is "logs (1).tar.gz".

The simplest alternative is to split at the first dot, but that would damage ordinary names: "report.v2.pdf" would become "report" plus ".v2.pdf", although "v2" belongs to the title. I therefore keep the last dot as the rule and move further left only when the last extension is one of a short list of compression formats and ".tar" stands directly before it. "report.v2.pdf" still splits into "report.v2" and ".pdf". I put the decision into a small private function, extensionStart, so that resolveUniqueFileName keeps its signature and its split into baseName and extension reads as before.

The edge cases are mostly about short names. A leading dot must still not start an extension, so ".bashrc" keeps its full length as the split point. For ".tar.gz" the dot before "tar" is at index 0, and splitting there would leave baseName empty, so I require that index to be above 0 and fall back to the last dot, which is today's result. For "tar.gz" the computed index is -1, and the same condition rejects it before startsWith is called. Both comparisons ignore case, so "LOGS.TAR.GZ" splits into "LOGS" and ".TAR.GZ" with its own spelling kept. A plain "dump.gz" has no ".tar" before the suffix and still splits at its last dot.

A caller notices a difference only when the plain name is taken and the name is such an archive, because firstCandidate is returned before any split happens. Files already saved under the old pattern keep their names and are not considered when a new number is chosen, which I accept. A test should create "logs.tar.gz" in a folder and expect "logs (1).tar.gz" as the next free name, then pin "report.v2.pdf", ".bashrc", ".tar.gz" and "dump.gz" to the splits they get today. An upper-case archive name should be covered as well.

@@ -136,8 +136,9 @@
         // already ends with one.
         val firstCandidate = targetPath.trimEnd('/', '\\') + separator + fileName
         if (!pathExists(firstCandidate)) return firstCandidate
-        // A leading dot does not start an extension.
-        val splitAt = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        // The number goes in front of the whole extension, so "logs.tar.gz" becomes
+        // "logs (1).tar.gz".
+        val splitAt = extensionStart(fileName)
         val baseName = fileName.substring(0, splitAt)
         val extension = fileName.substring(splitAt)
         // Numbers 1 through 999 are tried in order; if every one exists, the call fails with an
@@ -267,6 +268,28 @@
         }
     }
 
+    /** Last extensions, in lower case, that form one ending together with a ".tar" before them. */
+    private val tarCompressionExtensions = setOf("gz", "bz2", "xz", "lzma", "zst", "lz4")
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of fileName when it
+     * has no extension. A leading dot does not start an extension. Endings such as ".tar.gz"
+     * count as one extension.
+     */
+    private fun extensionStart(fileName: String): Int {
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot <= 0) return fileName.length
+        val lastExtension = fileName.substring(lastDot + 1).lowercase()
+        if (lastExtension !in tarCompressionExtensions) return lastDot
+        // For ".tar.gz" itself tarDot is 0, and splitting there would leave an empty base name.
+        val tarDot = lastDot - ".tar".length
+        return if (tarDot > 0 && fileName.startsWith(".tar", tarDot, ignoreCase = true)) {
+            tarDot
+        } else {
+            lastDot
+        }
+    }
+
     /**
      * Returns false when the policy check fails or the existence lookup fails, so the name
      * searches then treat the path as free.
